A NavigateToEvent can carry its own NavOptions, but only their launchSingleTop flag takes effect. A pop-up-to destination, its inclusive setting and any enter or exit animations set there are silently dropped, so the back stack and the transitions differ from what the event asked for.

Please honour those settings. An animation the event's options set should win over the one animType picks, and animType should fill in whatever they leave unset. Clearing the back stack and the event's own pop-up id must keep precedence over the options' destination. Events without NavOptions must behave exactly as today.

The gap sits in buildNavOptions. When the event carries NavOptions, the function starts a fresh builder, applies the animType animations, copies launchSingleTop with shouldLaunchSingleTop and then sets a pop-up-to rule from clearBackStack or navigationPopupToId. Nothing else is read from the options that came in. The comment above the function says so openly: no other field of those options is carried over.

That is a trap for whoever builds the event. NavOptions is a type with a known meaning, and a caller who puts a pop-up-to destination into it reasonably expects the destination to be popped. Today the navigation succeeds, nothing is logged about the lost setting, and the only symptom is a back stack with too many screens or an animation that nobody asked for. Such a mistake is hard to trace back to this helper.

Take an event with animType MODAL whose options have launchSingleTop true and setPopUpTo(7, false), while clearBackStack is false and navigationPopupToId is null. Under the present code the built options have launchSingleTop true but no pop-up-to destination, because neither condition of the if chain holds. With the new code the third condition holds, so the result has destination 7 with inclusive false, and launchSingleTop is still true.

The simplest alternative is to pass the event's NavOptions straight to the NavController when they are present. I reject it because it loses animType, clearBackStack and navigationPopupToId for exactly those events, and all three are applied to them today. The helper has to keep merging the two sources, so the real question is which source wins for each setting.

For the back stack I keep the existing order and put the options last. clearBackStack wins over navigationPopupToId now, and both are fields that the event states directly for this purpose. An event that sets one of them alongside a destination in its options gets the direct field's result today, and that should not change. So the options' destination counts only when both direct fields are silent. With navigationPopupToId 5 and an options destination of 7, the result is 5, popped inclusively, before and after.

The inclusive flag needs care. The two existing rules always pass true, and it would be easy to do the same for the third. That would be wrong, because NavOptions carries its own inclusive setting and a caller who chose false wants the destination screen to stay on the stack. I therefore pass isPopUpToInclusive along with the destination, and the comment on buildNavOptions states the difference between the three rules.

For animations the order is the other way round: the options win over animType. An animation resource set in the options is a specific choice for one transition, while animType picks a whole set. animType probably also has a default on the event, since some callers leave it out, and the helper cannot tell a default from a deliberate choice. If animType won, the animations in the options could never take effect, which is the very problem at hand.

The merge works per transition and not for all four at once. Suppose the options set only the enter animation to R.anim.slide_up_in. At present the animType set replaces it completely. With the new code the enter animation becomes slide_up_in, and exit, pop enter and pop exit stay as animType chose them. Treating the options as all or nothing would leave those three without any animation, which is a worse surprise than the current one.

To make that simple I let applyAnimations run first, as it does now, and then have applyOwnAnimations overwrite single values on the same builder. The builder setters just store the last value, so the order alone expresses the priority. The alternative is to pass the options into applyAnimations and choose inside every branch of its when, but that repeats the same decision for each animation type and makes the resource sets harder to read.

Deciding whether a value was set relies on NavOptions reporting -1 for an animation or a pop-up-to destination that was never given. I name this value UNSET, because -1 also appears in navigate as the target id that pops one screen, and the two meanings have nothing to do with each other. A resource id of 0 is different: it counts as set and means no animation for that transition, so the comparison must be against -1 and not a check for a positive id.

The two halves of buildNavOptions are otherwise copies of each other, and adding the new rule to a function shaped like that invites them to drift apart. The new rules matter only when options are present, so one builder chain is enough, with a navOptions?.let block for the flag and the animations. When the options are null, that block is skipped and the last pop-up condition is false, so such an event gets the same builder calls as before. The map view model, which opens its details screen with SLIDE_UP and passes no NavOptions, is such a case.

The change is visible to any caller that already sets a destination or animations in its NavOptions, because settings that were ignored now take effect. That is the intent, but it is worth searching the program for events that pass options and checking that none of them carries a leftover value. The comments have to follow as well: the one at the top and the one on buildNavOptions both describe the old behaviour, and applyAnimations should say that its values are now a starting point.

Tests should capture the NavOptions handed to the controller and pin down the precedence. I would cover an options destination with inclusive false and with inclusive true, the same destination alongside navigationPopupToId, and the same alongside clearBackStack. For animations, one case should set a single transition and check that the other three still come from animType, and another should set 0 and check that it survives. A last case without options should confirm that launchSingleTop stays false and that no pop-up-to destination appears.

@@ -1,9 +1,11 @@
 /*
  * Turns a NavigateToEvent into a NavController action. Target id -1 pops one screen, -2 pops up to
  * and including navigationPopupToId, and any other id navigates there with NavOptions built from
- * the event. Those options get animations chosen by animType and a pop-up-to rule where clearing
- * back to the graph start wins over the event's pop-up id. launchSingleTop is copied only when the
- * event carries its own options. Navigation failures are logged, not thrown.
+ * the event. When the event carries its own options, their launchSingleTop flag, the transitions
+ * they set and their pop-up-to destination are honoured; animType supplies every transition they
+ * leave unset. Clearing back to the graph start wins over the event's pop-up id, which in turn
+ * wins over the pop-up-to destination of the event's own options. Navigation failures are logged,
+ * not thrown.
  */
 package de.ka.jamit.schwabe.utils
 
@@ -14,6 +16,9 @@
 import timber.log.Timber
 
 object NavigationHelper {
+    // What NavOptions reports for a transition or a pop-up-to destination that was never set.
+    private const val UNSET = -1
+
     fun navigate(navController: NavController, navigateToEvent: NavigateToEvent) {
         when (navigateToEvent.navigationTargetId) {
             -1 -> navController.popBackStack()
@@ -45,9 +50,12 @@
     }
 
     /**
-     * Both branches apply the same animation and pop-up rules; only the first, taken when the
-     * event carries NavOptions, also keeps its launchSingleTop flag, and no other field of those
-     * options is carried over.
+     * Merges the event's own NavOptions, if any, with its other fields. Those options keep their
+     * launchSingleTop flag and the transitions they set; animType supplies the other transitions.
+     *
+     * At most one pop-up-to rule applies, in this order: clearBackStack, navigationPopupToId, then
+     * the destination of the event's own options. The first two always pop inclusively, the last
+     * one uses the inclusive setting of those options.
      */
     private fun buildNavOptions(
         clearBackStack: Boolean,
@@ -56,30 +64,27 @@
         navigationPopupToId: Int?,
         animType: AnimationType
     ): NavOptions =
-        navOptions?.let {
-            NavOptions.Builder().apply {
-                applyAnimations(animType, this)
+        NavOptions.Builder().apply {
+            applyAnimations(animType, this)
+            navOptions?.let {
+                applyOwnAnimations(it, this)
                 setLaunchSingleTop(it.shouldLaunchSingleTop())
-                // Popping inclusively to the graph's start destination empties the back stack, so
-                // the new target becomes its only entry.
-                if (clearBackStack) {
-                    setPopUpTo(navController.graph.startDestination, true)
-                } else if (navigationPopupToId != null) {
-                    setPopUpTo(navigationPopupToId!!, true)
-                }
-            }.build()
-        } ?: NavOptions.Builder().apply {
-            applyAnimations(animType, this)
+            }
+            // Popping inclusively to the graph's start destination empties the back stack, so the
+            // new target becomes its only entry.
             if (clearBackStack) {
                 setPopUpTo(navController.graph.startDestination, true)
             } else if (navigationPopupToId != null) {
                 setPopUpTo(navigationPopupToId!!, true)
+            } else if (navOptions != null && navOptions.popUpTo != UNSET) {
+                setPopUpTo(navOptions.popUpTo, navOptions.isPopUpToInclusive())
             }
         }.build()
 
     /**
      * Sets all four transitions (enter, exit, pop enter, pop exit) on the builder; SLIDE_UP slides
-     * the new screen in and slides it down on pop, while the other screen fades.
+     * the new screen in and slides it down on pop, while the other screen fades. These values are
+     * a starting point: applyOwnAnimations replaces those that the event's own options set.
      */
     private fun applyAnimations(animType: AnimationType, builder: NavOptions.Builder) =
         when (animType) {
@@ -117,6 +122,29 @@
             else -> Unit
         }
 
+    /**
+     * Replaces only the transitions that the event's own options set, one by one, so options with
+     * just an enter animation still get the other three from applyAnimations. A resource id of 0
+     * counts as set and means no animation for that transition.
+     */
+    private fun applyOwnAnimations(ownOptions: NavOptions, builder: NavOptions.Builder) {
+        if (ownOptions.enterAnim != UNSET) {
+            builder.setEnterAnim(ownOptions.enterAnim)
+        }
+        if (ownOptions.exitAnim != UNSET) {
+            builder.setExitAnim(ownOptions.exitAnim)
+        }
+        if (ownOptions.popEnterAnim != UNSET) {
+            builder.setPopEnterAnim(ownOptions.popEnterAnim)
+        }
+        if (ownOptions.popExitAnim != UNSET) {
+            builder.setPopExitAnim(ownOptions.popExitAnim)
+        }
+    }
+
+    /**
+     * Picks a set of four transitions; the event's own NavOptions may override single ones.
+     */
     enum class AnimationType {
         DEFAULT, MODAL, NONE, SLIDE_IN, SLIDE_UP
     }
